The Myanmar calendar update is all-or-nothing. If the server sends one day entry with a missing or mistyped field, the whole reply is discarded. No day is stored, the stored data version stays put, and the user only sees the generic server error.

A single bad row should not block every good row in the same reply. Entries that parse should be saved. Broken ones should be skipped and recorded. The stored version must not move past rows that were skipped, so those rows are fetched again next time. The user should learn that the update was only partial.

Today `parseJsonResponse` walks the `mmdays` array inside a single try block. Each entry is read field by field with `getInt` and `getString`, and a missing or mistyped key throws `JSONException`. That exception leaves the loop and lands in the one catch at the bottom of the method. Both the `SharedPreferenceHelper.setSharedIntPref` write and `myDb.upsertDayDetails` sit after the loop. So one bad entry anywhere in the array means nothing from the reply is stored, and the catch comment says so.

The only visible result is the toast "Something wrong from Server. Cannot update myanmar date." The query string carries the stored `mmdays_ver`, and that value has not moved. The next pull probably returns the same rows, including the bad one, and fails the same way. A single malformed day can therefore block every calendar update until the server data is fixed. That is the weakness I want to remove.

I want per-entry tolerance. Each entry is parsed in its own try. A failure increments a skip counter and records the problem through `Crashlytics.setString`, which the error listener already uses with the same signature. Then the loop continues.

The field reading moves into a small private static helper, `parseDayEntry`, which takes the entry's `JSONObject` and returns a filled `Struct_DayDetails` or throws. That keeps the per-entry try short and readable instead of wrapping a dozen setter calls. The `version` read stays next to the helper call inside the same try. An entry without a usable version is treated as malformed like any other, exactly as today, where a missing `version` also throws.

The main decision is what to do with the stored version when something was skipped. If I still raised `mmdays_ver` to the highest parsed version, the server would probably stop sending the skipped row on later pulls. The query exists so the server can decide which rows to return. The skipped day would then be lost for good.

So the version is raised only when `skipped == 0`. With skips, the parsed rows are still upserted, but the preference keeps its old value and the next pull asks from the same point. The server then probably resends the good rows too. That costs a few redundant rows. Since the database call is an upsert, re-sending rows already stored should do no harm.

I considered storing the highest version among the parsed rows below the lowest skipped one. The skipped entry's version may itself be unreadable, though, and rows need not arrive in version order. Holding the version back entirely is the only rule that is always safe. Rejecting the whole batch, as now, is the other option the code suggests, and it is the behaviour I am trying to leave.

If every entry fails, `daysArray` ends up empty. Upserting an empty list and claiming success would be wrong. In that case I show the same server error toast the catch shows today and return without touching the preference or the database. That matches the present outcome for a reply that is entirely bad.

A missing `mmdays` key, or a reply that is not an array there, still throws from `getJSONArray` outside the per-entry try. It still reaches the outer catch with its unchanged toast. An empty array still does nothing and shows nothing, because the `jArray.length()>0` check is untouched.

When nothing is skipped, the order and texts stay as now. The version is written when `maxVersion > mmdays_ver`, the rows are upserted, and "myanmar date updated!" appears. When some rows are skipped but some parsed, the user sees a different toast, "myanmar date partly updated, N day(s) skipped." It tells them the calendar may still be incomplete. This new text is the one user-visible difference apart from the stored data itself.

The Crashlytics key `parseMmDayEntry` is overwritten by each skip, so only the last failure's index and message survive as a custom key. That is still enough to point at the broken data on the server, and it avoids inventing a new reporting call. The comment on `maxVersion` gains a sentence saying only parsed entries count. The comments on the version write, the catch and the class header are adjusted to match the new rules.

An example shows the difference. Take entries with versions 2, 5 and 3 and a stored version of 4, where the version-3 entry lacks `dayMM`. Under the present code the `getString("dayMM")` throw aborts everything: no rows stored, version stays 4, error toast. Under the new code the two good rows are upserted and `maxVersion` becomes 5. Because `skipped` is 1, the preference stays 4, and the toast reads "myanmar date partly updated, 1 day(s) skipped." If the same three entries are all well formed, both versions behave identically: 5 is stored, all three rows are upserted, and the usual success toast is shown.

Tests should fix four cases. A fully valid reply still raises the version and upserts every row. A reply with one malformed entry upserts the rest and leaves the version unchanged. A reply where every entry is malformed touches neither the preference nor the database and shows the server error. A reply missing the `mmdays` key still goes through the outer catch. A further case worth pinning is an entry whose only fault is a missing `version`, which must be skipped rather than stored.

@@ -3,7 +3,9 @@
  * database. pullMmDaysFromServer reads "mmdays_ver" (default 1), sends it in the query string, and
  * stores it with the context and database in static fields that the callback reads.
  * parseJsonResponse builds a Struct_DayDetails from each "mmdays" entry and tracks the highest
- * "version". It raises the stored version when exceeded, then upserts all rows.
+ * "version". An entry that fails to parse is skipped and recorded instead of discarding the whole
+ * reply. The stored version is raised only when every entry parsed, so skipped rows are asked for
+ * again on the next pull; the rows that did parse are upserted either way.
  */
 package com.zentaria.mmyearx.http;
 
@@ -32,6 +34,27 @@
 	private static int mmdays_ver;
 	private static MyDatabase myDb;
 	
+	// Reads the day fields of one "mmdays" entry. Any missing or mistyped key throws, and the
+	// caller skips that entry.
+	private static Struct_DayDetails parseDayEntry(JSONObject jObj) throws JSONException {
+		Struct_DayDetails aDay = new Struct_DayDetails();
+		aDay.set_id(jObj.getInt("_id"));
+		aDay.setYearEN(jObj.getInt("yearEN"));
+		aDay.setMonthEN(jObj.getInt("monthEN"));
+		aDay.setDayEN(jObj.getInt("dayEN"));
+		
+		aDay.setYearMM(jObj.getString("yearMM").trim());
+		aDay.setMonthMM(jObj.getString("monthMM").trim());
+		aDay.setDayMM(jObj.getString("dayMM").trim());
+		
+		aDay.setHolidayMM(jObj.getString("holidayMM").trim());
+		aDay.setWkdayEN(jObj.getString("wkdayEN").trim());
+		aDay.setSpecialMM(jObj.getString("specialMM").trim());
+		aDay.setDragonHeadMM(jObj.getString("dragonHeadMM").trim());
+		aDay.setSabbathMM(jObj.getString("sabbathMM").trim());
+		return aDay;
+	}
+	
 	private static void parseJsonResponse(JSONObject json) {
 		try {
 			if (json != null && !json.toString().equals("null")) {
@@ -42,45 +65,50 @@
 					ArrayList<Struct_DayDetails> daysArray = new ArrayList<Struct_DayDetails>();
 					// Starts at 1, so row versions of 1 or lower never raise it. For example,
 					// versions 2, 5, 3 with a stored 4 give a max of 5 and store 5. With a stored
-					// 5 the preference stays unchanged, but the rows are still upserted.
+					// 5 the preference stays unchanged, but the rows are still upserted. Only
+					// entries that parsed count towards the max.
 					int maxVersion=1;
+					int skipped=0;
 					
 					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject jObj = jArray.getJSONObject(i);
-						Struct_DayDetails aDay = new Struct_DayDetails();
-						aDay.set_id(jObj.getInt("_id"));
-						aDay.setYearEN(jObj.getInt("yearEN"));
-						aDay.setMonthEN(jObj.getInt("monthEN"));
-						aDay.setDayEN(jObj.getInt("dayEN"));	
-						
-						aDay.setYearMM(jObj.getString("yearMM").trim());
-						aDay.setMonthMM(jObj.getString("monthMM").trim());
-						aDay.setDayMM(jObj.getString("dayMM").trim());	
-						
-						aDay.setHolidayMM(jObj.getString("holidayMM").trim());
-						aDay.setWkdayEN(jObj.getString("wkdayEN").trim());
-						aDay.setSpecialMM(jObj.getString("specialMM").trim());
-						aDay.setDragonHeadMM(jObj.getString("dragonHeadMM").trim());	
-						aDay.setSabbathMM(jObj.getString("sabbathMM").trim());
-						
-						int version = jObj.getInt("version");
+						Struct_DayDetails aDay;
+						int version;
+						try {
+							JSONObject jObj = jArray.getJSONObject(i);
+							aDay = parseDayEntry(jObj);
+							version = jObj.getInt("version");
+						} catch (JSONException e) {
+							// One malformed entry no longer throws away the others.
+							skipped++;
+							Crashlytics.setString("parseMmDayEntry", "entry " + i + ": " + e.getMessage());
+							continue;
+						}
 						if(version > maxVersion) {
 							maxVersion = version;
 						}
 						daysArray.add(aDay);
 					}
-					if(maxVersion > mmdays_ver) {
-						// The new version is written before the upsert, and both run only after
-						// every entry has parsed.
+					if(daysArray.isEmpty()) {
+						// Every entry was malformed: nothing is stored and the version stays.
+						Toast.makeText(myContext, "Something wrong from Server. Cannot update myanmar date.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(skipped == 0 && maxVersion > mmdays_ver) {
+						// The new version is written before the upsert, and only when no entry
+						// was skipped, so skipped rows are requested again on the next pull.
 						SharedPreferenceHelper.setSharedIntPref(myContext, "mmdays_ver", maxVersion);
 					}
 					myDb.upsertDayDetails(daysArray);
-					Toast.makeText(myContext, "myanmar date updated!", Toast.LENGTH_SHORT).show();
+					if(skipped == 0) {
+						Toast.makeText(myContext, "myanmar date updated!", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(myContext, "myanmar date partly updated, " + skipped + " day(s) skipped.", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		} catch (JSONException e) {
-			// A missing key in any entry lands here before the version write or the upsert, so
-			// nothing from the reply is stored.
+			// Only a missing or malformed "mmdays" array lands here, before the version write or
+			// the upsert, so nothing from the reply is stored. Bad entries are skipped above.
 			Toast.makeText(myContext, "Something wrong from Server. Cannot update myanmar date.", Toast.LENGTH_SHORT).show();
 		}
 	}
